Serialising an OriginalitySourceMediaInfoImpl into a tree updater is all or nothing. Whoever wants an update that only concerns the pk still has to send the whole user along, and there is no way to send the user without a pk that happens to be set. Let callers choose which of the two fields go into the updater, under the same type string as now. The existing serializeToTree call must keep producing what it does today, including leaving out a null pk. This keeps updates limited to what the caller means to change.

The only way to turn this object into an updater is serializeToTree, and it takes nothing but a context. It starts a new map, puts pk in when getPk is non-null, hands the same map to UserTreeSerializer.putUser, and wraps the result as XDTROriginalitySourceMediaInfo. The only thing that affects which fields take part is whether pk is null. The caller has no say in it.

That is awkward because the two fields are very different in weight. The pk is one string, while the user is a whole model with its own serializer, which probably contributes a nested structure of some size. An update that is really about the pk therefore carries user data the caller never meant to touch. If the receiving side merges what it gets, which I infer rather than know, a stale user could also travel along with it.

A caller can't work around this cleanly from outside. Building a second instance with a null user still reaches putUser, and what that does with null is its own affair. The reverse trick, a null pk to get only the user, does work because of the null check, but it means constructing a throwaway object that misstates its pk. Choosing fields belongs next to the code that writes them.

I want the choice expressed as a set of enum constants, PK and USER, passed to a separate method, serializeFieldsToTree. A single boolean such as "include user" would cover the pk-only case but not the user-only one, and it reads poorly at the call site. Integer flags would cover both, but they let in bits that mean nothing and would need a check and an error message. A Set of a nested enum rules that out by type, and EnumSet makes it cheap.

The new method gets its own name, so the signature of serializeToTree, which is an override, stays as it is. That method then delegates with EnumSet.allOf(SerializedField.class). There is only one body that fills the map, so the full and the partial forms can't drift apart, and the type string is still written once in that body. If a third field ever joins the enum, allOf picks it up for the full form without further thought.

Take an instance with pk "17" and some user U. Today serializeToTree yields a map with pk mapped to "17" plus whatever putUser adds for U, and that is the only result available. With the new method, a selection of PK alone gives a map holding just pk mapped to "17", and putUser is never called. A selection of USER alone gives only the entries putUser adds, although pk is set. Selecting both gives the present result, in the same order: pk first, then the user.

Now take a null pk with the same U. Today the key is absent and only the user's entries are there, and serializeToTree keeps that result because the null check stays beside the selection check. Asking for PK alone on this instance gives an empty map under the usual type string. I prefer that to an exception: leaving a null pk absent is already the rule here, and selecting a field should mean "write it if there is something to write", not "demand it". A null user is different, since it goes to putUser unchanged when USER is selected, exactly as it does now.

An empty selection follows the same logic. It yields an updater with the type string and nothing in its map. I considered rejecting it, but a null pk with only PK selected already leads to the same outcome, so a special error for one route and not the other would be inconsistent. I document it on the method. A null selection fails with a NullPointerException at the first contains call, which is reasonable for a plain programming mistake.

Nothing about construction or stored data is involved. The parcel creator builds instances from a user and a string through the two-argument constructor, and that constructor isn't touched, nor are the pk and user fields. The enum is only a vocabulary for the new method and holds no state on the instance. The context is used solely for putUser, so a pk-only call never touches it. The class comment describes how the updater is built, so it should also mention the narrower form, and the comments on the pk and user steps need to say that the selection now decides too.

Tests should pin the four selections on an instance with both fields set: PK gives only the pk key, USER gives no pk key, both match serializeToTree, and none gives no entries. A second group should use a null pk and check that the key stays absent whether or not PK is selected. It is also worth asserting that putUser isn't reached when USER is left out, since avoiding that work and that data is the point of the feature.

@@ -3,8 +3,8 @@
  * OriginalitySourceMediaInfoAccessor, Parcel writing and conversion to a tree updater. equals and
  * hashCode both use exactly pk and user. serializeToTree builds a field map that holds pk only
  * when it is non-null and lets UserTreeSerializer add the user. It then wraps the map under the
- * same type string that getTypeName reports. Several generic reads always end in a thrown
- * exception.
+ * same type string that getTypeName reports. serializeFieldsToTree does the same for a chosen
+ * subset of the two fields. Several generic reads always end in a thrown exception.
  */
 package com.dalnera.api.schemas;
 
@@ -35,7 +35,9 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OriginalitySourceMediaInfoImpl extends BaseTreeModel implements Parcelable, OriginalitySourceMediaInfo {
     /**
@@ -45,6 +47,20 @@
     public static final Parcelable.Creator CREATOR = ParcelableCreatorFactory.forSchema(12);
     public final String pk;
     public final User user;
+
+    /**
+     * The fields that serializeFieldsToTree can be asked to write.
+     */
+    public enum SerializedField {
+        /**
+         * The pk string, written only when it is non-null.
+         */
+        PK,
+        /**
+         * The user, written through UserTreeSerializer.
+         */
+        USER
+    }
 
     /**
      * User comes first in the argument list, but pk is the first field. Neither argument is
@@ -257,16 +273,29 @@
 
     @Override
     public final TreeUpdaterJNI serializeToTree(TreeUpdateContext context) {
+        // The full form is the partial one with every field selected.
+        return serializeFieldsToTree(context, EnumSet.allOf(SerializedField.class));
+    }
+
+    /**
+     * Builds the same kind of updater as serializeToTree, but only from the selected fields. A
+     * field outside the selection leaves no entry in the map, and neither does a selected pk that
+     * is null. An empty selection gives an updater with the type string and no entries.
+     */
+    public final TreeUpdaterJNI serializeFieldsToTree(TreeUpdateContext context, Set<SerializedField> selection) {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         Map fields = CoreUtils.newMap();
-        // pk is added only when it is non-null, so a null pk leaves the key absent rather than
-        // mapped to null. Reading getPk twice gives one value because the field is final.
-        if (getPk() != null) {
+        // pk is added only when it is selected and non-null, so a null pk leaves the key absent
+        // rather than mapped to null. Reading getPk twice gives one value because the field is
+        // final.
+        if (selection.contains(SerializedField.PK) && getPk() != null) {
             fields.put("pk", getPk());
         }
-        // UserTreeSerializer receives the context, the user and the same map, so its entries join
-        // pk before the map is converted.
-        UserTreeSerializer.putUser(context, getUser(), fields);
+        // When the user is selected, UserTreeSerializer receives the context, the user and the
+        // same map, so its entries join any pk before the map is converted.
+        if (selection.contains(SerializedField.USER)) {
+            UserTreeSerializer.putUser(context, getUser(), fields);
+        }
         // Uses the same type string as getTypeName and converts the collected map through
         // FieldMaps.fromMap.
         return TreeUpdaterFactory.create("XDTROriginalitySourceMediaInfo", FieldMaps.fromMap(fields));
